Entering the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, fast-tap protection included.

On the main form, login only starts from onClick, where the btnLogin case calls doLogin when CommonUtils.isFastClick() is false. initViews wires click listeners on the button and the text links, but nothing listens on etPassword. The keyboard's action key in the password field therefore goes wherever the layout's default IME behaviour sends it, probably nowhere useful. On a small screen the soft keyboard can cover the login button, so the user needs an extra step before logging in.

I want the password field's editor action to go through the same path as the button: the same fast-click guard, then doLogin. doLogin already checks for an empty username or password and for a missing network, so the keyboard path gets all of those checks for free. I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the key reliably shows and reports Done. I do not add anything to the check dialog's code fields. That flow has its own commit button and a separate doLoginWithCodes path, and this request is only about the main form.

Hardware keyboards and some IMEs report the enter key with a KeyEvent instead of the Done action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, which avoids firing twice for one press. It returns true only when it handles the key and false for every other action, so other editor actions behave as they do now. No new stored values or request parameters are involved. doLogin still sends username, password and pushtype 1 as before.

Two examples. Both fields are filled and the user presses Done. Today nothing is sent. Afterwards doLogin runs once and shows "登陆中..." as a button tap would. If the password field is empty, pressing Done now shows the lable_password_connot_empty toast from doLogin, which is the same result as tapping the button. A test should confirm that one Done press sends one login request, and that a second press inside the fast-click window sends nothing.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,24 @@
 		etPassword.setText(SharePreUtil.getInstance().getPassword());
 
 		btnLogin.setOnClickListener(this);
+		// Pressing the keyboard's done or enter key in the password field submits the same way
+		// as the login button, including the fast-click guard.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (!CommonUtils.isFastClick()) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvForgetPwd.setOnClickListener(this);
 		tv_service_help.setOnClickListener(this);
 		tv_btn_enter_register.setOnClickListener(this);
